The paid amount on the payment result screen is shown wrongly. Totals come out with one decimal place ("实付：￥16.0" instead of "￥16.00"). Once the sum reaches ten million, it switches to exponent form, such as "1.00000001E7". The order prices are also parsed as double before being summed, even though the code claims the sum is exact.

The screen should add the order prices exactly as written. It should show the amount the way money is normally shown: always two decimal places and never in exponent notation. Otherwise users see an amount that looks wrong or unreadable right after paying.

Today the screen reads the list of created orders from the intent. For each `tot_price` string it calls `Double.parseDouble`, wraps the result with `BigDecimal.valueOf` and adds it to a `BigDecimal` total. To display the total it converts back with `total.doubleValue()` and passes that through `String.valueOf`. The comment above the loop even says so: "12.50" and "3.5" give "16.0", not "16.00". That is documented, but it is not acceptable for an amount of money on a payment receipt.

The display problem comes from turning the result into a double and letting `Double.toString` choose the format. It prints the shortest text that identifies the double, so trailing zeros disappear. For magnitudes of 10^7 and above it uses computerized scientific notation. Take two orders priced "9999999.90" and "0.20". The sum is 10000000.1, and `String.valueOf(10000000.1)` gives "1.00000001E7", so the user reads "实付：￥1.00000001E7". Take the first example, "12.50" and "3.5". `BigDecimal.valueOf(12.5)` plus `BigDecimal.valueOf(3.5)` is 16.0, and the display is "实付：￥16.0".

The parsing side is weaker than the comment claims. `BigDecimal.valueOf(Double.parseDouble(s))` goes through the shortest double representation of `s`. For ordinary short prices this gives back the same digits, but strings with more significant digits than a double holds are rounded before they reach the `BigDecimal`. The final `doubleValue()` pushes the exact sum back through double anyway, which undoes the point of summing in `BigDecimal`. The fix is to read each price directly with the `BigDecimal(String)` constructor, keep the arithmetic in `BigDecimal` to the end, and format from the `BigDecimal` itself.

For formatting I want `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()`. `setScale` forces exactly two fraction digits. `toPlainString` never produces an exponent, unlike `BigDecimal.toString`, which can for negative scales (a price string like "1E7" yields a `BigDecimal` with scale -7). HALF_UP is the usual rule for showing money. It only matters when a price arrives with more than two decimals, for example "12.345" would show as "12.35". I considered `String.format("%.2f", ...)`, which would be an obvious tweak to the `String.valueOf` call. It depends on the default locale for the decimal separator and would pass the value through a `double` conversion or formatter path I'd rather avoid. `RoundingMode` needs a new import from `java.math`, next to the existing `BigDecimal` import.

I'll put both steps into small private static helpers: one that turns a `tot_price` string into a `BigDecimal` and one that formats an amount. I'll also add a constant for the two-decimal scale. That way the summing loop and the `setText` line each read as one intent, and the rounding rule is stated once, where a later reader can find it. Nothing outside this activity calls these, so keeping them private and static is enough. The generated binding class only calls `onViewClicked`, and the payment screen only starts this activity with an intent, so neither is affected.

The parsing helper has to match the old failure behaviour as closely as is reasonable. `Double.parseDouble` ignores leading and trailing whitespace, while the `BigDecimal(String)` constructor rejects it, so I trim first. A null price used to throw `NullPointerException` from `Double.parseDouble(null)`. Calling `trim()` on null throws the same exception type. A non-numeric price threw `NumberFormatException` before and still does. "NaN" and "Infinity" used to parse as doubles and then throw `NumberFormatException` inside `BigDecimal.valueOf`, and the constructor throws the same exception for them now. The only inputs that change from accepted to rejected are Java float literals such as "12.5d" or hexadecimal floating point. A server price field almost certainly never sends those.

I'll also start the sum from `BigDecimal.ZERO` instead of `BigDecimal.valueOf(0)`. It is the same value and reads more clearly next to the exact arithmetic. The scale of the running sum is now the largest scale among the prices, so "12.50" + "3.5" is 16.00. Display still goes through `setScale`, so a list of whole-number prices such as "16" also shows "16.00".

Several comments become false and need rewriting. The one above the loop promises "16.0", not "16.00", and a rounding-drift guarantee the code does not fully give. The file header only says the prices are summed. After the change it should say the amount is read exactly and shown with two decimals in plain notation. The remark that a non-numeric price throws still holds, and I'll extend it to a missing price because that throws as well.

Some things stay as they are. The receiver, mobile and address still come from the first order. An empty or missing list still fails exactly where it did, and the "实付：￥" prefix is unchanged. Only the digits after it change. This is purely a display and summing fix, so nothing sent to or stored by the server changes.

For tests, the formatting helper is the piece to pin down. "12.50" plus "3.5" must give "16.00". "9999999.90" plus "0.20" must give "10000000.10" with no "E". "12.345" must give "12.35". A single whole price "16" must give "16.00". " 3.5 " with surrounding spaces must still parse to 3.5, and "abc" must still raise `NumberFormatException`.

A test for exactness would sum "0.1" ten times and expect "1.00". It would also check a long price such as "12345678.123456789012" for exact retention before rounding to "12345678.12". Under the present code, the double conversion of the final sum would print that amount in exponent form.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome screen after a payment. It reads the list of created orders from the launching
- * intent and sums their prices into the paid amount. It also shows the receiver, mobile and
+ * intent and sums their prices, read as exact decimals, into the paid amount, which is shown with
+ * two decimal places and never in exponent form. It also shows the receiver, mobile and
  * address of the first order. Continue simply finishes, while check order opens MyOrderActivity on
  * top of this screen.
  */
@@ -23,6 +24,7 @@
 import com.mimevo.qualitygoods.view.CustomToolBar;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PayResultActivity extends BaseActivity {
@@ -39,6 +41,9 @@
     Toolbar toolbar;
     private Context mContext;
 
+    // Number of decimal places the paid amount is shown with, e.g. "16.00".
+    private static final int MONEY_SCALE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +55,12 @@
         // an empty one fails at get(0) below.
         ArrayList<OrderCreateBean> data = getIntent().getParcelableArrayListExtra("data");
 
-        // Adds up the tot_price strings. For example, "12.50" and "3.5" give 16.0, which
-        // String.valueOf shows as "16.0", not "16.00". A non-numeric price throws here. BigDecimal
-        // keeps the sum free of double rounding drift.
-        BigDecimal total = BigDecimal.valueOf(0);
+        // Adds up the tot_price strings as exact decimals, without a detour through double. For
+        // example, "12.50" and "3.5" give 16.00. A missing or non-numeric price throws here.
+        BigDecimal total = BigDecimal.ZERO;
         for (OrderCreateBean item : data) {
 
-            total = total.add(BigDecimal.valueOf(Double.parseDouble(item.getTot_price())));
+            total = total.add(parsePrice(item.getTot_price()));
         }
 
         CustomToolBar customToolBar = new CustomToolBar(PayResultActivity.this, toolbar);
@@ -72,7 +76,9 @@
         aprUsermobileTv.setText(tempData.getMobile());
         aprAddressTv.setText(tempData.getAddress());
 
-        aprTotalmoneyTv.setText("实付：￥" + String.valueOf(total.doubleValue()));
+        // Always two decimal places in plain notation: "16.00" rather than "16.0", and
+        // "10000000.10" rather than "1.00000001E7".
+        aprTotalmoneyTv.setText("实付：￥" + formatMoney(total));
 
 
     }
@@ -96,4 +102,21 @@
                 break;
         }
     }
+
+    /**
+     * Reads one order's tot_price as an exact decimal, digit for digit as written, so no precision
+     * is lost to double. Surrounding whitespace is ignored, as Double.parseDouble did. A null price
+     * throws NullPointerException and a non-numeric one NumberFormatException.
+     */
+    private static BigDecimal parsePrice(String price) {
+        return new BigDecimal(price.trim());
+    }
+
+    /**
+     * Formats an amount of money with exactly two decimal places, rounding half up, and without
+     * exponent notation, e.g. 16.0 becomes "16.00" and 12.345 becomes "12.35".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
